The import preview does avoidable work where smoothness matters most. After a schedule is parsed in the background, the initial course selection and the status text are still built back on the screen's thread, and both grow with the size of the import. Weekday labels are also slow: each request runs the general day parser and joins a new string, even for a plain digit or a finished label. Please make showing and redrawing a large preview cheaper, and don't start a parse whose scope is already cancelled. Labels, messages and the selection must stay the same.

Two paths matter here. The first is the end of `parse`, which runs once per import but on the thread that draws the screen. The second is `translateDay`, which is cheap once but is probably called for every row each time the preview recomposes. I want both to do less without changing anything the user sees.

In `parse`, the `withContext(Dispatchers.Default)` block returns a `Triple` of the date, the options and the parse result. After that the coroutine is back on the dispatcher of `scope`, which is probably the main one, since the scope belongs to a Compose screen. There the code still evaluates `result.courses.indices.toSet()` and builds the status text by concatenating lists and calling `joinToString`. Both costs are linear: the set boxes one index per course, and the text copies every warning. They also land just before the frame that first has to compose the new preview, which is a bad moment for extra work.

Nothing about these two values needs the screen's thread. They depend only on the parse result, which is complete inside the background block. So I let the block return a small private class, `PreparedImport`, which carries the date, the options, the batch, the finished selection and the finished summary. The function `prepareImport` builds it, and the code after `withContext` only writes states. Five positional components would be easy to mix up in a destructuring declaration, so named properties are the better replacement for the `Triple`.

Some work must stay where it is. The school and class names are filled in only if their fields are blank when the parse finishes, and the stored options are then copied with whatever those fields hold. If the user types a class name while the parse is running, that name has to win. Moving this check into the background block would read the fields too early, so I leave it after the block. Its cost is constant, because the names are cut to 100 and 80 characters.

I considered a range-backed `Set<Int>` for the initial selection, because "every index below the course count" needs no hash table at all. However, the selection state may be kept across process death, and a custom set might not be savable there. An ordinary set from `toSet()` avoids that question, and once it is built in the background its cost no longer matters much. I also considered wrapping the final writes in one mutable snapshot, but they already run back to back without suspending, so on the main thread no frame can fall between them.

Cancellation is the other waste in this path. If the scope is cancelled while the date is being resolved, the present code still goes on to call `parseImport`, and `withContext` then throws the result away. A call to `ensureActive()` directly before the parser stops that. It throws a `CancellationException`, and the existing catch clause already rethrows that type, so no parse error is shown for it. It cannot interrupt a parser that is already running, and I do not claim that it does.

`translateDay` currently wraps everything in `runCatching`: it calls `ImportValues.day`, indexes into "一二三四五六日" and prepends "周". Every successful call therefore allocates a new string for one of only seven possible labels. If the number falls outside the seven positions, the indexing throws, and creating an exception is far more expensive than a bounds check. `ImportValues.day` itself probably throws for text it does not know.

I build the seven labels once, in `weekdayLabels`, and answer the two simplest inputs before the general parser is involved. A single character from '1' to '7' gives its index by subtraction. Text that is already one of the labels is returned as it is. That second shortcut is safe even if the parser were to reject such text, because the present fallback returns the input as well. Everything else, such as "monday", still goes through `ImportValues.day`, and `getOrElse` replaces the exception for a number out of range.

Take "3" as an example. Today it goes to `ImportValues.day`, which should return 3; index 2 selects "三", and the concatenation creates a new "周三". With the new code, '3' minus '1' is 2, and the stored "周三" is returned with no parser call and no allocation. For "待定", the parser probably throws today and the fallback returns "待定". The new code tries both shortcuts, gets null from the parser and returns the same text.

For an import, take 300 courses and two warnings. The present code builds a set of the indices 0 to 299 and a three-line status text after returning from the background block. The new code builds the same set and the same three lines, with the same wording and the same newline separator, before it returns. An import with no courses still gives an empty selection and a status line that reports 0 courses.

A memo table for all day texts would also spare repeated failures on unknown text. I decide against it because the keys come from imported files, so the table would need a limit and a rule for discarding entries. Unknown day text should be rare after a successful parse, and the shortcuts cover what a parser most plausibly delivers. The remaining cost for unknown text is the parser's own exception, and that belongs in `ImportValues` if it ever matters.

Tests should pin the labels first: "1" to "7" must give "周一" to "周日", each of those labels must come back unchanged, "monday" must give "周一", and unknown text must come back as it is. It is also worth asserting that the digit shortcut agrees with `ImportValues.day` for all seven digits, because that shortcut now relies on both using the same numbering. For `parse`, a test should check the selection, the exact status text with and without warnings, and that a class name typed during the parse is kept.

The signatures of `parse` and `translateDay` do not change, so callers need no adjustment. The new class, the function that fills it and the label list are private. The comment at the top describes what these helpers contain, so it should mention the prepared result too, and the comment on `parse` should say which work stays off the screen's thread so that later additions follow the same split.

@@ -1,6 +1,7 @@
 /*
  * The import screen's state helpers: parse and invalidate, which every input listener and source
- * action beside ImportScreen goes through, the weekday label of the preview, and the small
+ * action beside ImportScreen goes through, the result that a parse prepares in the background
+ * before it is shown, the weekday label of the preview, and the small
  * accessors of the screen's states that those classes call.
  */
 package com.velvatro.app.ui.importer
@@ -20,10 +21,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Parses [raw] with the form's settings and shows the result as a fresh preview. */
+/**
+ * What a finished parse hands to the screen. The values whose cost grows with the import are
+ * complete here, so showing them takes only state writes.
+ */
+private class PreparedImport(
+    val date: ImportDateChoice,
+    val options: ImportOptions,
+    val batch: ImportBatch,
+    /** The indices of all courses: a fresh preview starts with everything selected. */
+    val selection: Set<Int>,
+    /** The status text: the number of courses and their source, then one line per warning. */
+    val summary: String,
+)
+
+/** Builds the selection and the status text of [batch]; meant to run off the main thread. */
+private fun prepareImport(
+    date: ImportDateChoice,
+    options: ImportOptions,
+    batch: ImportBatch,
+): PreparedImport = PreparedImport(
+    date = date,
+    options = options,
+    batch = batch,
+    selection = batch.courses.indices.toSet(),
+    summary = (listOf("识别到 ${batch.courses.size} 门课程（来源：${batch.source}）") + batch.warnings).joinToString("\n"),
+)
+
+/**
+ * Parses [raw] with the form's settings and shows the result as a fresh preview. The parse and all
+ * work that grows with its result run in the background; the screen's thread only writes states.
+ */
 internal fun parse(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -52,7 +84,7 @@
         setBusy(busy, true)
         invalidate(batch, parsedOptions, selected, acknowledged, status, previewPage)
         try {
-            val (date, options, result) = withContext(Dispatchers.Default) {
+            val prepared = withContext(Dispatchers.Default) {
                 require(raw.isNotBlank()) { "请先粘贴课表内容或选择课表文件" }
                 // A typed date is used as it is; a blank one is taken from the file, the current
                 // schedule or the season.
@@ -69,18 +101,21 @@
                     className = readClassName(className).trim(),
                     major = major.value.trim(),
                 )
-                Triple(date, options, parseImport(raw, options))
+                // Nobody waits for the result of a cancelled scope, so do not start the parser for it.
+                ensureActive()
+                prepareImport(date, options, parseImport(raw, options))
             }
-            startDate.value = date.monday.toString()
-            dateReason.value = date.reason
-            if (readSchoolName(schoolName).isBlank()) setSchoolName(schoolName, result.schoolName.take(100))
-            if (readClassName(className).isBlank()) setClassName(className, result.className.take(80))
-            identityEvidence.value = result.identityEvidence
-            parsedOptions.value = options.copy(schoolName = readSchoolName(schoolName), className = readClassName(className))
-            batch.value = result
-            selected.value = result.courses.indices.toSet()
+            startDate.value = prepared.date.monday.toString()
+            dateReason.value = prepared.date.reason
+            // The names are read only now, so that what was typed during the parse is kept.
+            if (readSchoolName(schoolName).isBlank()) setSchoolName(schoolName, prepared.batch.schoolName.take(100))
+            if (readClassName(className).isBlank()) setClassName(className, prepared.batch.className.take(80))
+            identityEvidence.value = prepared.batch.identityEvidence
+            parsedOptions.value = prepared.options.copy(schoolName = readSchoolName(schoolName), className = readClassName(className))
+            batch.value = prepared.batch
+            selected.value = prepared.selection
             setPreviewPage(previewPage, 0)
-            setStatus(status, (listOf("识别到 ${result.courses.size} 门课程（来源：${result.source}）") + result.warnings).joinToString("\n"))
+            setStatus(status, prepared.summary)
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             parseError.value = error.message ?: "课表解析失败"
@@ -107,9 +142,20 @@
     previewPage.value = 0
 }
 
-/** Day text ("1", "周一", "monday" …) as a short Chinese weekday; unknown text stays as it is. */
-internal fun translateDay(day: String): String =
-    runCatching { "周" + "一二三四五六日"[ImportValues.day(day) - 1] }.getOrDefault(day)
+/** The short weekday labels, Monday first. */
+private val weekdayLabels: List<String> = "一二三四五六日".map { "周$it" }
+
+/**
+ * Day text ("1", "周一", "monday" …) as a short Chinese weekday; unknown text stays as it is.
+ * The preview asks for labels again and again, so a plain digit and a finished label are answered
+ * without the general day parser.
+ */
+internal fun translateDay(day: String): String {
+    if (day.length == 1 && day[0] in '1'..'7') return weekdayLabels[day[0] - '1']
+    if (day in weekdayLabels) return day
+    val number = runCatching { ImportValues.day(day) }.getOrNull() ?: return day
+    return weekdayLabels.getOrElse(number - 1) { day }
+}
 
 internal fun setMode(state: MutableState<String?>, value: String?) { state.value = value }
 internal fun setChooseSchool(state: MutableState<Boolean>, value: Boolean) { state.value = value }
